The step that loads the promo interstitial moves on to the custom dialog only when the ad reports something. If the load never reports success or failure, the user gets neither the ad nor the dialog. The same dead end exists when the load succeeds but the interstitial instance is gone: an error is logged and nothing follows.

Please limit the wait to ten seconds and then open the custom dialog. An ad result that arrives after that must not show the ad, advance the rotation or open a second dialog. A missing instance should lead to the dialog at once.

The flow after `accept` depends entirely on callbacks. `loadInterstitial("init_predes_3_7")` is called, and from then on only the listener can move things forward: `onLoadAd` shows the ad, and `onErrorAd` calls `predes.fetchDialog()`. Nothing limits the time between the load call and the first of those callbacks. If the network stalls and the ad code stays silent, the user waits for a dialog that never comes.

There is a second dead end inside `onLoadAd`. When `getInstance(predes.context)` returns null, the else branch logs "Error SHOW, no existe Istancia" with the key and stops. The load has already reported success by then, so `onErrorAd` is unlikely to follow. This has the same effect as a silent load, so I treat both as one requirement: if the ad cannot be shown, the dialog opens. In this branch there is nothing left to wait for, so it calls `fetchDialog` directly after the log line.

For the time limit I use a `Handler` on the main looper. RxJava is already imported for `Consumer`, and a timer from it would also work, but its default scheduler runs on a background thread. `fetchDialog` probably touches the user interface, so I would then need a way back to the main thread. A handler bound to `Looper.getMainLooper()` delivers there directly and lets me cancel the pending message. It costs two platform imports and no new dependency.

The timer is only half of the work, because a slow load can still finish after the dialog is open. Without a further check, `onLoadAd` would put a full-screen ad over the dialog and advance the rotation index, and a late `onErrorAd` would request the dialog again. A `timedOut` field records that the wait is over, and both callbacks return early when it is set. I considered a flag that accepts only the first callback of each load, but that would also swallow a repeated `onLoadAd`, or an error that arrives after a load in time. Today those are handled, and I have no reason to change that.

Take a load that succeeds after 4 seconds. Now the ad is shown at 4 seconds. With the timer, `timedOut` is still false at that moment, the pending message is removed, and the ad is shown exactly as before. Now take a load that succeeds after 15 seconds. Today the user sees nothing for 15 seconds and then the ad. With the limit, the dialog is requested at 10 seconds, and the callback at 15 seconds logs that it came too late and returns, so the index keeps its value. If the load never answers, the present code never opens the dialog, while the new code opens it at 10 seconds.

The order inside `accept` matters. The timer has to be started before `loadInterstitial`, because an ad that is already available could report back during that call. If the timer were posted afterwards, the callback would find nothing to cancel, and the dialog would appear over the ad 10 seconds later. The consumer could also receive more than one item, so each `accept` clears `timedOut` and removes any message left from the previous load before posting a new one. The handler belongs to this consumer alone, so `removeCallbacksAndMessages(null)` cannot remove anyone else's messages.

The flag is a plain boolean. This is sound as long as the ad callbacks arrive on the main thread, where the timeout also runs; that is probably the case, since `onLoadAd` shows the ad directly, but it should be checked. Another point to check is what `fetchDialog` does when the screen has been closed during the wait. A late `onErrorAd` already carries that risk today, but the timer makes a delayed call more likely.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. It is a named constant, so it is easy to adjust. The header comment lists what leads to the dialog, so it has to mention the timeout and the missing instance as well.

A test should control the main looper's clock and pin down four cases. A silent load requests the dialog once at 10 seconds and not earlier. A load in time shows the ad, and no dialog request follows from the timer. A success or an error after the limit neither shows the ad, nor changes the index, nor requests a second dialog. A null instance in `onLoadAd` requests the dialog immediately and only once.

@@ -1,10 +1,14 @@
 /*
  * Receives the chosen promo app link, binds a PredesInterstitial to it with a listener, then
- * starts loading it from the init_predes_3_7 source. When the load succeeds, the listener shows
- * the ad and advances the stored rotation index. Closing the ad or a load error both fall back to
- * the custom dialog through PredesLoader.fetchDialog.
+ * starts loading it from the init_predes_3_7 source. When the load succeeds in time, the listener
+ * shows the ad and advances the stored rotation index. Closing the ad, a load error, a load that
+ * gives no result within LOAD_TIMEOUT_MS and a missing instance at show time all fall back to the
+ * custom dialog through PredesLoader.fetchDialog.
  */
 package com.solvefen.adpps.unity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.solvefen.adpps.unity.ad.PredesListener;
@@ -12,7 +16,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class PredesInitConsumer implements Consumer {
+    // Longest wait for a load result before the custom dialog is opened instead of the ad.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private final PredesLoader predes;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the current load has run out of time; its late callbacks are then ignored.
+    private boolean timedOut;
 
     private PredesInitConsumer(PredesLoader predes) {
         this.predes = predes;
@@ -31,6 +41,12 @@
                 .listener = new PredesListener() {
             @Override
             public void onLoadAd() {
+                if (timedOut) {
+                    // The dialog has already taken over, so the ad must not cover it.
+                    Logger.e("Late load, predes not shown: " + predes.predesKey);
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 Logger.e("SHOW predes");
                 // The instance is looked up again and checked for null before it is shown.
                 if (PredesInterstitial
@@ -48,6 +64,7 @@
                             predes.predesKey + "_index", ++index);
                 } else {
                     Logger.e("Error SHOW, no existe Istancia: " + predes.predesKey);
+                    predes.fetchDialog();
                 }
             }
 
@@ -64,9 +81,23 @@
 
             @Override
             public void onErrorAd() {
+                // After a timeout the dialog has already been requested.
+                if (timedOut) return;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 predes.fetchDialog();
             }
         };
+        // The timer starts before the load, so a callback made during the load call can cancel it.
+        timedOut = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Logger.e("Timeout predes: " + predes.predesKey);
+                predes.fetchDialog();
+            }
+        }, LOAD_TIMEOUT_MS);
         Logger.e("Load InitPredesIdentity");
         PredesInterstitial
                 .getInstance(predes.context)
